The code that reads the signing period out of a signature policy repeats itself. Each date is fetched again through the whole element chain although the period is already at hand, the XML-date-to-Date conversion is written out twice, the parse failure text appears in two places, and the missing-element text starts with the same words in two more. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, and the handling of the mandatory end date should read straight through. Results, exception type and message texts must stay exactly as they are.

The parser turns the XML form of a signature policy into an XMLRules whose job here is to carry the signing period. The logic is small, but it is harder to read than it needs to be, because the same facts are spelled out several times. What I want is a method that says: unmarshal, find the period, require the end date, accept an optional start date.

The clearest sign of trouble is around the dates. The code resolves signingPeriod step by step, rejects a null one, and tests signingPeriod.getNotAfter() and signingPeriod.getNotBefore() on that local. Then, inside each branch, it ignores the local and walks from sp through getSignaturePolicyInfo(), getSignatureValidationPolicy() and getSigningPeriod() again to reach the same date. A reader has to compare the two paths to be sure that the value tested is the value used. Reading each date once into a local and using that local settles the question.

The conversion itself, toGregorianCalendar().getTime(), is also written twice. I put it in a small private toDate method, and the comment about going through the GregorianCalendar form moves there with it. Its parameter is XMLGregorianCalendar, the JAXB mapping for an XML dateTime and the type that offers toGregorianCalendar(), so two imports are needed. The null checks stay with the caller and not in toDate, since the two dates treat absence differently: one is an error and the other is allowed. A null-tolerant conversion would blur that, and would invite calling setNotBefore with null, which does not happen today.

The end date is also handled inside out. The success path sits in the if, and the failure sits in an else without braces, several lines below the condition that causes it. I turn it into a guard: when notAfter is null the method throws at once, and otherwise it goes on to setNotAfter. That matches the shape of the signingPeriod == null check just above it. NotAfter is still examined before NotBefore, so a period lacking both still fails on NotAfter.

The two catch blocks, for JAXBException and XMLStreamException, build the same message by appending e.getMessage(). A multi-catch would be the shortest cure, but it needs Java 7 source level, and which level the build uses still has to be checked. Nothing in this cleanup is worth depending on that. A private parseError method that takes an Exception and returns the SIAException works at any level. Having it return the exception keeps the throw keyword in the catch block, so the compiler still sees that neither branch falls through to the code that uses sp.

The missing-element messages get the same treatment. Both begin with "La implementación XML no tiene el elemento obligatorio: " and differ only in the element names that follow. A missingElement method holds the opening words and takes the rest as its argument. For the first case the argument is the whole list, "SignaturePolicyInfo, SignatureValidationPolicy o SigningPeriod", because that check covers all three levels at once. I do not split it into one message per level, since that would change the text a caller receives.

Take a policy whose period has NotBefore 2020-01-01T00:00:00Z and NotAfter 2030-12-31T23:59:59Z. Under the present lines setNotAfter receives the Date at 1924991999000 milliseconds and setNotBefore the one at 1577836800000. Under the new lines the same two calendars go through toDate and give the same two instants. With NotBefore left out, setNotAfter gets the same value and setNotBefore is not called, before and after.

Now take a period that has only NotBefore. Today the condition fails and the else branch throws SIAException with "La implementación XML no tiene el elemento obligatorio: NotAfter". The guard throws the same type with the same string. If the input is malformed XML, the message is still the "No se pudo parsear la implementación XML de la Política de Firma: " prefix plus whatever the parser reports. One small difference remains: the stack trace of these exceptions starts in the helper that creates them, one frame deeper than now. I accept that, as no sensible caller depends on it.

I keep the helpers private and leave getXMLRules with its signature. The rules factory returns its result directly, and for the other policy version it calls a separate parser of the same name in the sp11 package. That one probably has similar repetition, but sharing helpers across the two packages would tie together code bound to different schema types, so I leave it alone.

Tests should pin down what must not move: both dates present, checked as exact instants; NotBefore absent, with the end date still set; NotAfter absent, with and without NotBefore, checked against the full message; a policy with no SigningPeriod, checked against the message that lists three names; and malformed XML, checked for SIAException and the message prefix. A date without a time zone is worth one more case, because toGregorianCalendar() then uses the default zone and that has to stay so.

@@ -10,10 +10,12 @@
 import es.cylenia.core.signpol.binding.xml.XMLRules;
 
 import java.io.ByteArrayInputStream;
+import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -52,9 +54,9 @@
 					SignaturePolicyImplied));
 			sp = (SignaturePolicyType) jaxbUnmarshaller.unmarshal(xsr);
 		} catch (JAXBException e) {
-			throw new SIAException("No se pudo parsear la implementación XML de la Política de Firma: " + e.getMessage());
+			throw parseError(e);
 		} catch (XMLStreamException e) {
-			throw new SIAException("No se pudo parsear la implementación XML de la Política de Firma: " + e.getMessage());
+			throw parseError(e);
 		}
 		
 		if (sp == null){
@@ -68,25 +70,52 @@
 		SignatureValidationPolicyType signatureValidationPolicy = signaturePolicyInfo == null ? null : signaturePolicyInfo.getSignatureValidationPolicy();
 		TimePeriodType signingPeriod = signatureValidationPolicy == null ? null : signatureValidationPolicy.getSigningPeriod();
 		if (signingPeriod == null){
-			throw new SIAException("La implementación XML no tiene el elemento obligatorio: SignaturePolicyInfo, SignatureValidationPolicy o SigningPeriod");
+			throw missingElement("SignaturePolicyInfo, SignatureValidationPolicy o SigningPeriod");
 		}
 
-		// The XML date is converted to a Date through its GregorianCalendar form.
-		if (signingPeriod.getNotAfter() != null){
-			xmlRules.setNotAfter(
-					sp.getSignaturePolicyInfo().getSignatureValidationPolicy().getSigningPeriod().getNotAfter().toGregorianCalendar().getTime()
-			);
+		XMLGregorianCalendar notAfter = signingPeriod.getNotAfter();
+		if (notAfter == null){
+			throw missingElement("NotAfter");
 		}
-		else
-			throw new SIAException("La implementación XML no tiene el elemento obligatorio: NotAfter");
-		
+		xmlRules.setNotAfter(toDate(notAfter));
+
 		// Without NotBefore, setNotBefore is never called and only the end date is set.
-		if (signingPeriod.getNotBefore() != null){
-			xmlRules.setNotBefore(
-					sp.getSignaturePolicyInfo().getSignatureValidationPolicy().getSigningPeriod().getNotBefore().toGregorianCalendar().getTime()
-					);
+		XMLGregorianCalendar notBefore = signingPeriod.getNotBefore();
+		if (notBefore != null){
+			xmlRules.setNotBefore(toDate(notBefore));
 		}
 
 		return xmlRules;
 	}
+
+	/**
+	 * Crea la excepción para un fallo al parsear la política de firma.
+	 *
+	 * @param cause fallo original, cuyo mensaje se incluye
+	 * @return la excepción que se debe lanzar
+	 */
+	private static SIAException parseError(Exception cause){
+		return new SIAException("No se pudo parsear la implementación XML de la Política de Firma: " + cause.getMessage());
+	}
+
+	/**
+	 * Crea la excepción para un elemento obligatorio que falta.
+	 *
+	 * @param element nombre del elemento, o de los posibles elementos
+	 * @return la excepción que se debe lanzar
+	 */
+	private static SIAException missingElement(String element){
+		return new SIAException("La implementación XML no tiene el elemento obligatorio: " + element);
+	}
+
+	/**
+	 * Convierte una fecha XML, que no puede ser null, en un Date.
+	 *
+	 * @param xmlDate fecha leída de la política
+	 * @return la fecha convertida
+	 */
+	private static Date toDate(XMLGregorianCalendar xmlDate){
+		// The XML date is converted to a Date through its GregorianCalendar form.
+		return xmlDate.toGregorianCalendar().getTime();
+	}
 }
